For every kind other than 0 and 2, the focus listener held in payload is picked up only when an activity resumes and looked up again when it pauses. If payload is replaced or cleared in between, the earlier listener stays on that activity's views and the new one hears nothing until the next resume.

Payload should be changeable at any time. The next focus change must reach whatever listener is set then and nobody else, and none when it is null. No listener may outlive the pause. A payload of the wrong type should be logged when a focus change meets it, not on every resume and pause.

For kinds other than 0 and 2, the class hands the payload itself to the platform. On resume it casts this.payload to ViewTreeObserver.OnGlobalFocusChangeListener and adds it to the observer of the activity's content view. On pause it casts this.payload again and removes that. The existing comment says this keeps add and remove paired for each activity.

The pairing holds only if payload is the same object at both moments, and nothing guarantees that. The field is public and not final, and the class description says it is set from outside. Two separate reads of a mutable field, with an arbitrary stretch of user time between them, are the cause of the problem.

Take an example with listeners A and B. Payload is A when an activity resumes, so A is added. While the screen is up, payload becomes B. A focus move from one text field to another still calls A, and B hears nothing. On pause the present lines remove B, which was never added, so A stays. On the next resume B is added next to A, and from then on both are called. The next pause removes B only, and A remains for as long as those views do.

Clearing the field is no better. With A attached and payload set to null, the pause asks the observer to remove null and A stays again. If an activity resumes while payload is null, the cast succeeds, because null casts to anything, and null goes to addOnGlobalFocusChangeListener. The platform probably stores it without complaint and then fails when it dispatches a focus change, which happens outside the try block here. The catch around the add gives no protection there.

One fix would be to remember, per activity, which listener was added, and remove exactly that one on pause. That repairs the leak but not the other half: B would still be deaf until the next resume, since a plain field gives no signal when it is assigned. It also needs a map keyed by activity, which brings its own question of when entries go away.

Another fix would be a setter that moves the listener across all resumed activities. But payload is a public field, and whoever assigns it today would bypass the setter unless it changed too. I want existing assignments to keep compiling and simply start working properly, so the field has to stay as it is.

What I prefer is to stop attaching the payload at all. Each instance owns one small FocusRelay, held in a final field, and that is the only object ever placed on an observer. It reads payload at the moment a focus change arrives and passes the two views on. Add and remove then always name the same object, so they pair by construction, and the question of which listener is current is answered when it matters.

Running the example again: A is set, the activity resumes and the relay is added. Payload becomes B, and the next focus move reads B and calls B, not A. The pause removes the relay, and neither A nor B was ever on the observer. If payload is null at resume, the relay is still added but passes nothing on, and a listener assigned a minute later receives the very next change without another resume.

Several activities may be resumed at once, for instance side by side in split screen. One shared relay is enough for them, because each activity has its own content view and each resume and pause acts on that activity's observer. The relay keeps nothing about a particular activity, so there is nothing to mix up and nothing that holds a finished activity in memory.

I keep looking up the observer afresh on pause instead of storing the one from resume. During a first resume the view may not yet be attached to a window, and the platform then swaps the temporary observer for the window's own, carrying the listeners over. A stored reference could be the dead one. Both directions use the same lookup, so I put it in contentObserver, with a comment that says so. It is still called inside the existing try blocks, so a missing content view is logged as it is now.

A payload of the wrong type needs some care. At present the cast fails inside the try blocks, and SpLog.logException runs on each resume and on each pause. With the relay, the cast moves to the focus change, which can happen often while a user goes through a form. Logging each time would flood the log, so the relay remembers the object it rejected and stays quiet while that same object is still set. Starting from a string in payload, the first focus change logs one ClassCastException, the following ones log nothing, and replacing the string with a real listener makes it work at once.

I deliberately do not wrap the call to the real listener in a catch. A listener attached directly lets its exceptions reach the view system, and hiding them in the relay would mask faults in other code. Only the cast is guarded. The relay also reads payload once per event into a local, so a listener that replaces payload from within its own callback finishes normally and the replacement takes over from the next event.

Kinds 0 and 2 are untouched in what they do. Kind 2, which WindowInsetsHelper registers through new ActivityHookCallbacks(2), still only publishes the resumed activity and returns before any focus code. It does carry an idle relay object, which is a tiny cost, and I find that better than a nullable field. The comments that describe payload as the attached listener, or tell of the cast being caught on pause and resume, would become false, so they have to change along with the code.

A test should resume an activity with A set, switch to B, move focus and check that only B is called with the same two views. It should then pause, move focus again and check that neither is called. Further cases are a null payload at resume with a listener assigned afterwards, a listener cleared while resumed, and a wrong-typed payload that logs once over two focus changes and gives way to a proper listener. Two resumed activities, one of which pauses, would pin down that the other keeps reporting.

@@ -2,8 +2,9 @@
  * Reacts to activity lifecycle events in one of three modes chosen by kind, reading a payload that
  * is set from outside. Kind 0 watches creations; when a created activity matches the dispatcher's
  * intents, it cancels that dispatcher's pending action on the main handler. Kind 2 publishes each
- * resumed activity to WindowInsetsHelper.multiWindowEvents. Any other kind attaches the payload as
- * a global focus-change listener on resume and detaches it on pause.
+ * resumed activity to WindowInsetsHelper.multiWindowEvents. Any other kind passes the global focus
+ * changes of each activity, between its resume and its pause, to the focus-change listener that is
+ * the payload at that moment.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.cyvatro.android.logging.SpLog;
@@ -20,10 +22,19 @@
    /**
     * Its type depends on kind: a TaskDispatcher3 for kind 0, a focus-change listener for kinds
     * other than 0 and 2, and kind 2 never reads it. A wrong type throws ClassCastException from
-    * onActivityCreated, but inside the pause and resume try blocks it is caught and logged.
+    * onActivityCreated, but the focus relay catches it and logs it once while that object stays set.
+    * <p>
+    * For the focus kinds it may be set, replaced or cleared at any time, also while activities are
+    * resumed. The next focus change goes to the listener set by then, and null means that nobody
+    * is told.
     */
    public Object payload;
    public final int kind;
+   /**
+    * What the focus kinds really attach. It never changes, so the object removed on pause is always
+    * the one added on resume.
+    */
+   private final FocusRelay focusRelay = new FocusRelay();
 
    public ActivityHookCallbacks(int kind) {
       this.kind = kind;
@@ -95,8 +106,8 @@
 
    @Override
    public final void onActivityPaused(Activity activity) {
-      // Kinds 0 and 2 ignore pauses. The rest remove the listener that resume added, so add and
-      // remove stay paired for each activity.
+      // Kinds 0 and 2 ignore pauses. The rest remove the relay that resume added, so add and remove
+      // stay paired for each activity, whatever happened to payload in between.
       switch (this.kind) {
          case 0:
          case 2:
@@ -105,9 +116,7 @@
             try {
                // Any failure is logged instead of escaping into lifecycle dispatch, for example a
                // null content view that makes getViewTreeObserver throw.
-               activity.findViewById(android.R.id.content)
-                  .getViewTreeObserver()
-                  .removeOnGlobalFocusChangeListener((ViewTreeObserver.OnGlobalFocusChangeListener)this.payload);
+               contentObserver(activity).removeOnGlobalFocusChangeListener(this.focusRelay);
             } catch (Throwable e) {
                SpLog.logException(e);
             }
@@ -124,12 +133,11 @@
             WindowInsetsHelper.multiWindowEvents.onNext(activity);
             return;
          default:
-            // Each resume registers the listener on the content view's tree observer, so together
-            // with the pause removal it stays attached only between resume and pause.
+            // Each resume registers the relay on the content view's tree observer, so together with
+            // the pause removal it stays attached only between resume and pause. It is added even
+            // without a payload, because a listener may still be set while the activity is resumed.
             try {
-               activity.findViewById(android.R.id.content)
-                  .getViewTreeObserver()
-                  .addOnGlobalFocusChangeListener((ViewTreeObserver.OnGlobalFocusChangeListener)this.payload);
+               contentObserver(activity).addOnGlobalFocusChangeListener(this.focusRelay);
             } catch (Throwable e) {
                SpLog.logException(e);
             }
@@ -162,4 +170,51 @@
          default:
       }
    }
+
+   /**
+    * Looks up the observer anew on every call. It must not be kept from resume to pause, since the
+    * platform replaces a view's observer once the view is attached to its window.
+    */
+   private static ViewTreeObserver contentObserver(Activity activity) {
+      return activity.findViewById(android.R.id.content).getViewTreeObserver();
+   }
+
+   /**
+    * Passes focus changes on to the listener that is the payload when they happen. One relay serves
+    * all activities, as it keeps nothing about any of them.
+    */
+   private final class FocusRelay implements ViewTreeObserver.OnGlobalFocusChangeListener {
+      /**
+       * The payload last found not to be a focus-change listener, or null. Remembering it keeps a
+       * wrong type from being logged again on every focus change.
+       */
+      private Object rejected;
+
+      @Override
+      public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+         ViewTreeObserver.OnGlobalFocusChangeListener target = this.currentTarget();
+         if (target != null) {
+            // Not guarded: an exception of the listener surfaces as if it were attached itself.
+            target.onGlobalFocusChanged(oldFocus, newFocus);
+         }
+      }
+
+      private ViewTreeObserver.OnGlobalFocusChangeListener currentTarget() {
+         Object current = ActivityHookCallbacks.this.payload;
+         // Also true when there is no payload and nothing was rejected.
+         if (current == this.rejected) {
+            return null;
+         }
+         try {
+            ViewTreeObserver.OnGlobalFocusChangeListener target =
+               (ViewTreeObserver.OnGlobalFocusChangeListener)current;
+            this.rejected = null;
+            return target;
+         } catch (ClassCastException e) {
+            this.rejected = current;
+            SpLog.logException(e);
+            return null;
+         }
+      }
+   }
 }
